When the user switches from one grid layout to another, the photos already placed should follow them into the new layout. Today the layout model has no way to take another layout's photos over. Callers would have to rebuild the placement by hand, and they cannot even read the old layout's paths in frame order, because the path list follows insertion order. Photos should fill the new layout's frames in the old layout's frame order and keep their rotation and flip, while each one starts from its initial position. Photos that do not fit should be handed back to the caller.

The model keeps two maps keyed by frame id: framePathMap for the photo path in each frame and transformInfoMap for that photo's transform. Both are LinkedHashMaps. The field comment already warns that getFramePaths returns paths in the order they were put in, not in frame order. Within one layout that is harmless. It becomes a problem as soon as the photos of one layout need to be laid out again somewhere else.

Switching layouts is the obvious case. The builder hands out copies of layout models through the copy constructor, and the controller places photos with setPathToEmptyFrame, which tries frames in list order. Moving the photos from an old layout into a new one therefore has to be pieced together outside the model. A caller would read getFramePaths, which gives insertion order, and call setPathToEmptyFrame for each path. That loses the visual order of the old layout, and it loses the rotation and flip the user gave each photo, because setPathByFrameId resets the transform.

A concrete case shows the order problem. Suppose a user puts /b.jpg into frame f2 first and /a.jpg into f1 afterwards. getFramePaths then returns [/b.jpg, /a.jpg]. Frame order is [/a.jpg, /b.jpg], and that is what the user sees on screen. If the photos were carried over by insertion order, /b.jpg would land top-left in the new layout, which is not what the user expects.

I want two things. The first is a public accessor that lists paths by walking frames in list order and skipping empty frames. It does not replace getFramePaths. Callers depend on that method, and its order should not change under them. The second is a method on the target model that takes another CollageLayoutModel and fills its own frames from the other's frames. It returns the paths that did not fit, in order, so the controller can decide what to do with them.

The method has to be a member of the model rather than live in the controller, because framePathMap and transformInfoMap are private. A member method can read another instance's private maps directly. It can also copy the FrameTransformInfo belonging to each source frame without going through getTransInfoByFrameId, which would create empty entries in the source as a side effect. Putting the logic in the controller would need new getters that expose the maps or the transforms, and that widens the model's surface for no gain.

On transforms, I follow the rule swapImages already sets. After a swap, the photo starts from its initial placement in its new frame, and rotation and flip travel with it. swapImages does this by calling setMatrix(null) and keeping the pure transform. Taking photos over to a new layout is the same situation with a different frame shape, so I copy the source FrameTransformInfo with its copy constructor and then clear the matrix on the copy. The copy matters because the source model must stay unchanged, and mutating a shared FrameTransformInfo would reset the old layout's matrix as well. When a source frame has no transform entry, no entry is created in the target, which is consistent with setPathByFrameId and deletePathByFrameId.

The target is cleared first with clearPaths, so any photos it held before are dropped along with their transforms. That keeps the result predictable: after the call, the target holds exactly the carried-over photos. The alternative would be to merge them into empty frames only. That leaves the caller guessing which frames were already used, and it makes the "leftover" result hard to define.

Photos are read by walking the other layout's frames in list order. That also means only photos sitting in real frames are considered. Entries keyed by an id that is not a frame of the source layout are ignored. A free layout has no frames, so taking over from it places nothing and returns an empty list. Taking over into a free layout places nothing either, and every photo comes back in the leftover list. The controller already bails out for non-grid layouts, so this is the least surprising behaviour.

Passing the model itself needs a guard. clearPaths would wipe the very maps the loop is about to read, and the photos would vanish. When other is this, the method changes nothing and returns an empty list, since every photo already sits in a frame of this layout.

A worked example makes the behaviour concrete. The old layout has frames f1, f2 and f3. f1 holds /a.jpg, f2 is empty, and f3 holds /c.jpg with a rotation and a moved matrix. Taking over into a two-frame layout with frames g1 and g2 gives g1 holding /a.jpg and g2 holding /c.jpg. g2's transform keeps the rotation, its matrix is cleared, and the method returns an empty list. Taking over into a one-frame layout puts /a.jpg in its frame and returns [/c.jpg]. In both cases the old model still has f3 with its original matrix.

Tests should pin down several points. The frame-order accessor should return [/a.jpg, /b.jpg] for the insertion-order case above while getFramePaths still returns [/b.jpg, /a.jpg]. Leftovers should come back in order when the target has fewer frames. The source transform should be untouched, and the target's copy should be a separate object with a cleared matrix and the same pure transform. Photos previously in the target should be cleared. The self case should leave the model equal to a copy taken beforehand.

Beyond the two methods, the field comment on framePathMap has to mention the new accessor, and the class and file comments should say that a layout can take over another layout's photos. Nothing in saving, restoring, equality or the existing path methods changes, so the Bundle keys stay the same.

@@ -3,7 +3,8 @@
  * against an area, plus two maps keyed by frame id: the photo path in each frame and that photo's
  * transform. Paths and transforms are set, moved, swapped and removed together through the frame
  * id. The model can be deep-copied, saved to a Bundle under keys built from a prefix, the layout
- * id and the frame id, and compared by value.
+ * id and the frame id, and compared by value. The photos of one layout can be carried over into
+ * another layout's frames in frame order when the user switches layouts.
  */
 package jp.quatenex.linecamera.android.edit.collage.model;
 
@@ -23,7 +24,8 @@
 /**
  * One collage layout from the app's layout data: a grid of frames given in unit coordinates, or a
  * free layout without frames. It keeps which photo path sits in which frame and the transform the
- * user gave each framed photo.
+ * user gave each framed photo. When the user switches layouts, it can take over the photos of the
+ * layout being left.
  */
 public class CollageLayoutModel extends CollageListItem {
 
@@ -74,7 +76,7 @@
 	public final List<Frame> frames = new ArrayList<Frame>();
 	/**
 	 * Insertion-ordered, so getFramePaths lists paths in the order they were put in, not in frame
-	 * order.
+	 * order; getFramePathsInFrameOrder lists them by frame.
 	 */
 	private final Map<String, String> framePathMap = new LinkedHashMap<String, String>();
 	private final Map<String, FrameTransformInfo> transformInfoMap = new LinkedHashMap<String, FrameTransformInfo>();
@@ -198,6 +200,21 @@
 	public List<String> getFramePaths() {
 		// A fresh list, so changing it does not touch the model.
 		return new ArrayList<String>(framePathMap.values());
+	}
+
+	/**
+	 * The paths of the frames that hold a photo, in frame order rather than in the order they were
+	 * put in. Paths stored under ids that are not frames of this layout are left out.
+	 */
+	public List<String> getFramePathsInFrameOrder() {
+		List<String> paths = new ArrayList<String>();
+		for (Frame frame : frames) {
+			String path = framePathMap.get(frame.getId());
+			if (path != null) {
+				paths.add(path);
+			}
+		}
+		return paths;
 	}
 
 	public void clearPaths() {
@@ -233,6 +250,44 @@
 		// getTransInfoByFrameId creates an entry when none exists, so after a swap both frames
 		// have a transform entry.
 		getTransInfoByFrameId(destFrameId).setMatrix(null);
+	}
+
+	/**
+	 * Carries the photos of another layout over into this one, for when the user switches layouts.
+	 * Photos are taken from the other layout's frames in frame order and put into this layout's
+	 * frames in list order. Photos already in this layout are dropped first. Each photo keeps its
+	 * rotation and flip but starts from its initial placement; the other layout is not changed.
+	 * Returns, in order, the paths that found no frame; a layout without frames returns them all.
+	 */
+	public List<String> takeOverPaths(CollageLayoutModel other) {
+		List<String> rest = new ArrayList<String>();
+		if (other == this) {
+			// Every photo already sits in a frame of this layout.
+			return rest;
+		}
+		clearPaths();
+		int index = 0;
+		for (Frame src : other.frames) {
+			String path = other.framePathMap.get(src.getId());
+			if (path == null) {
+				continue;
+			}
+			if (index >= frames.size()) {
+				rest.add(path);
+				continue;
+			}
+			String frameId = frames.get(index).getId();
+			index++;
+			framePathMap.put(frameId, path);
+			FrameTransformInfo srcInfo = other.transformInfoMap.get(src.getId());
+			if (srcInfo != null) {
+				// A copy, so clearing the matrix leaves the other layout's transform alone.
+				FrameTransformInfo info = new FrameTransformInfo(srcInfo);
+				info.setMatrix(null);
+				transformInfoMap.put(frameId, info);
+			}
+		}
+		return rest;
 	}
 
 	public FrameTransformInfo getTransInfoByFrameId(String frameId) {
